A diagram takes its black and white flag, board colour and normal cell size only from its graphic style. One diagram that should differ, say a black and white printout or a larger preview, needs a changed or separate style. Let a single diagram carry its own value for any of the three while the rest keep following the style. Own values must survive style changes and a newly set style, and be droppable singly or together. Refuse a cell size that is not positive and finite. As when a style is set, setting listeners are not told. Diagrams without own values must behave as today.

The class sits under the diagram renderers and holds, as its header says, the cell size, the layout extent, the raster flag and the graphic style with the values taken from it. Three of those values come straight from the style in updateSettings: bwDiagram, boardColor and gridSize are each assigned from the matching style getter, with nothing in between. Whatever the style says is what the diagram gets.

That is right for the usual case, but it leaves no room for one diagram that should look different. A style is an object with change listeners, so it is probably shared by several diagrams that follow it together. Changing it for the sake of one printout would then reach all of them. The other way out is setStyle with a separate style, but such a diagram stops following the old style altogether, including the two values nobody wanted to change.

So the need is for a value that belongs to the graphics and not to the style. I want each of the three to be replaceable independently, because a preview that only needs bigger cells should still pick up a new board colour from the style. That rules out one switch that detaches the diagram from its style as a whole.

I store the own values as three nullable fields: a Boolean, a Color and a Double. Null means that the style counts. A separate flag beside each value would do the same job with twice the fields and a chance of the two disagreeing. The price is that a caller of the cell size setter has to pass 30.0 and not 30, since an int literal does not box to Double. I find that acceptable for a method that must also accept null.

There are two places where the choice between own value and style value could be made: in the getters or in updateSettings. I choose updateSettings. The fields bwDiagram, boardColor and gridSize then hold the value in force, and the getters keep returning those fields. More importantly, BoardMetrics overrides updateSettings and calls the super version, so anything a renderer derives afterwards probably builds on values that are already resolved. For the same reason each new setter ends by calling updateSettings, just as setStyle does.

A concrete case shows the difference. Take a style with a grid size of 20.0 that is not black and white. Today getGridSize gives 20.0 after a reread, and if the style moves to 24.0 the next reread gives 24.0. With an own cell size of 35.5, getGridSize gives 35.5 at once, and it still gives 35.5 after the style has moved to 24.0. Passing null then brings back 24.0, not the 20.0 from before, because the style is asked afresh and no old value is remembered. Through all of this isBWDiagram goes on reporting what the style says.

Setting another style is the second case to settle. If own values vanished there, a caller preparing a printout would have to know that the style goes first and the own values second. I let them stay in force. With an own flag of true, a new style that is coloured still gives a black and white diagram, whereas today the flag would turn false with the new style. A caller who wants a clean start has one method that drops all three values and rereads once, and another that tells whether any own value is set. The comment on setStyle has to say that own values survive, since nobody would guess it.

The black and white flag and the board colour are related, so I considered letting an own colour switch the flag off. I decide against it. The style delivers the two separately today, and a setter for one that silently alters the other would be hard to undo with null. The comments state the consequences instead: an own colour does not make a black and white diagram coloured, and switching such a diagram to colour may call for an own board colour too, because the one in the style was perhaps never chosen with care.

The cell size is the only one of the three with values that make no sense. BoardMetrics takes getGridSize as the upper limit for its cell sizes in both directions, so zero, a negative number, NaN or infinity would probably surface much later as an empty or absurd layout. The setter therefore throws IllegalArgumentException for these before it stores anything, so a refused call leaves the earlier value in place. The test is written as not greater than zero, which catches NaN as well, and infinity is checked separately. What the style itself delivers is not checked, because that is how it works today and this is not the place to change it.

Then there is the question of the setting listeners. The comment on adding a listener promises word after any setting of this graphics has changed. setStyle already ends with updateSettings and tells nobody, and the listeners take a SettingChangeEvent, which describes a change in some settings object. I have no such event when a value is set on the graphics itself, and I do not want to make one up whose source or content a listener may misread. The own values follow setStyle here: whoever sets one lays the diagram out again. I narrow the comment so that it promises only what happens.

A related effect is harmless but worth knowing. When the style changes a value that this diagram replaces, the change is still passed on, as the header describes for settingListener. A listener may then do a layout that comes out the same. Filtering would mean knowing which setting an event is about, and a spare layout costs less than a missed one.

For existing callers nothing moves. With all three fields null, each conditional in updateSettings takes the style branch and assigns exactly what is assigned now. The unboxing calls stand only in the branch where the field is not null, so a missing own value cannot fail there. The getters keep their signatures, and only the comment on getGridSize has to change, because calling the result the size of the style would no longer always be true.

A test should pin down the independence first: with an own cell size set, the flag and the colour still follow a change in the style. It should then check that the own size outlives both a style change and a call to setStyle, that null restores the present style value and not an earlier one, and that dropping everything makes hasOwnValues false. Finally, it should try 0.0, a negative size, NaN and infinity, expect the exception each time, and verify that the size set before is still in force.

@@ -3,6 +3,9 @@
  * graphic style with the values taken from it. settingListener is registered by the subclasses
  * on the settings they follow; it rereads the settings and passes the change on to the
  * listeners of this object.
+ * A single graphics can replace values of the style by own ones (setOwn...). These win over
+ * the style until they are set to null or dropped by clearOwnValues; all other values keep
+ * following the style.
  */
 package alromex.gui.view;
 
@@ -35,6 +38,10 @@
    private boolean bwDiagram;
    private Color boardColor;
    private double gridSize;
+   /** Own values of this graphics, used in place of those of the style; null follows the style. */
+   private Boolean ownBWDiagram;
+   private Color ownBoardColor;
+   private Double ownGridSize;
    private ArrayList<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
 
    /**
@@ -55,14 +62,20 @@
       style.addSettingChangeListener(settingListener);
    }
 
-   /** Rereads the values of the style; subclasses add their own settings. */
+   /**
+    * Rereads the values of the style, except those replaced by own values of this graphics;
+    * subclasses add their own settings.
+    */
    void updateSettings() {
-      bwDiagram = style.isBWDiagram();
-      boardColor = style.getBoardColor();
-      gridSize = style.getGridSize();
+      bwDiagram = ownBWDiagram != null ? ownBWDiagram.booleanValue() : style.isBWDiagram();
+      boardColor = ownBoardColor != null ? ownBoardColor : style.getBoardColor();
+      gridSize = ownGridSize != null ? ownGridSize.doubleValue() : style.getGridSize();
    }
 
-   /** Sets the graphic style, follows its changes and rereads the settings. */
+   /**
+    * Sets the graphic style, follows its changes and rereads the settings.
+    * Own values of this graphics stay in force.
+    */
    public void setStyle(GraphicStyle style) {
       this.style.removeSettingChangeListener(settingListener);
       this.style = style;
@@ -70,7 +83,54 @@
       updateSettings();
    }
 
-   /** Adds a listener told after any setting of this graphics changed. */
+   /**
+    * Sets black and white drawing for this graphics alone; null follows the style again.
+    * Switching a black and white style to colour may call for an own board colour, too.
+    */
+   public void setOwnBWDiagram(Boolean bw) {
+      ownBWDiagram = bw;
+      updateSettings();
+   }
+
+   /**
+    * Sets the board colour for this graphics alone; null follows the style again.
+    * The colour does not turn a black and white diagram into a coloured one.
+    */
+   public void setOwnBoardColor(Color color) {
+      ownBoardColor = color;
+      updateSettings();
+   }
+
+   /**
+    * Sets the normal cell size for this graphics alone; null follows the style again.
+    *
+    * @throws IllegalArgumentException if the size is not positive and finite
+    */
+   public void setOwnGridSize(Double size) {
+      if (size != null && (!(size.doubleValue() > 0) || size.isInfinite())) {
+         throw new IllegalArgumentException("Grid size must be positive and finite: " + size);
+      }
+      ownGridSize = size;
+      updateSettings();
+   }
+
+   /** Drops all own values, so that only the style counts again. */
+   public void clearOwnValues() {
+      ownBWDiagram = null;
+      ownBoardColor = null;
+      ownGridSize = null;
+      updateSettings();
+   }
+
+   /** Returns true if this graphics replaces any value of the style. */
+   public boolean hasOwnValues() {
+      return ownBWDiagram != null || ownBoardColor != null || ownGridSize != null;
+   }
+
+   /**
+    * Adds a listener told after a change in the settings followed by this graphics.
+    * Setting another style or an own value is not announced; the caller has to lay out again.
+    */
    public void addSettingChangeListener(SettingChangeListener l) {
       listeners.add(l);
    }
@@ -104,11 +164,12 @@
       return bwDiagram;
    }
 
+   /** Returns the board colour: the own one of this graphics if set, else that of the style. */
    public Color getBoardColor() {
       return boardColor;
    }
 
-   /** Returns the normal cell size of the style. */
+   /** Returns the normal cell size: the own one of this graphics if set, else that of the style. */
    public double getGridSize() {
       return gridSize;
    }
